The configuration screen always opens on its first tab, "my notices". A part of the app that wants to send the user straight to the location or notification settings has no way to do so, and the user has to find and swipe to the right tab. Callers should be able to ask for a particular tab when they start the screen. Asking for a tab that does not exist must fall back to the first one. The opening analytics view must name the tab actually shown, not always the first.

Today afterViews sets the adapter on mPager, sets the offscreen limit, attaches this activity as page change listener and then wires mTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is MY_NOTICES_INDEX. The opening analytics event is also built from getString(R.string.my_notices) and not from the page on screen. That is correct only because the first page is the only one possible. So the gap is twofold: callers cannot choose the tab, and the opening analytics hardcodes the first tab's title.

The natural input for "which tab" is the launching Intent. The screen is an activity started with an intent builder (MainScreen_.intent(this).start() in the file shows the pattern), so an int extra fits. I add a public string constant for the extra key next to the view fields, so callers refer to one name and do not repeat a literal. I keep the key inside the app's own prefix, as the preference key already is. The values are the existing tab positions 0 to 3, which the private PagerAdapter already names with its INDEX constants.

Reading and checking the extra belongs in one small helper, getRequestedPage(Intent). It returns MY_NOTICES_INDEX when the intent is null, when the extra is missing, or when the value is below 0 or not below PagerAdapter.PAGER_COUNT. Clamping to the nearest end would be wrong. An index of 7 does not mean "other config", so falling back to the default tab matches the old behaviour best. Without the extra the screen behaves exactly as today.

The order inside afterViews matters. I call setCurrentItem(initialPage, false) right after the adapter and offscreen limit are set. That is before addOnPageChangeListener(this) and before setupWithViewPager. If the selection came after our listener is attached, a non-zero page would fire onPageSelected and so sendStats, and the explicit opening event would then be a duplicate. Selecting first also means the tab layout picks up the pager's current item when it populates, so the highlighted tab and the shown page agree. Passing false skips the scroll animation on first display.

The opening analytics call then uses mPager.getAdapter().getPageTitle(initialPage), upper-cased, in place of the hardcoded my_notices string. For page 0 the text is identical to today's, so existing analytics for the default entry do not change. getPageTitle returns a title for every position the helper can return, so it cannot be null here.

A second case is when the activity instance is reused and receives a new intent. This probably happens only if the screen is launched with flags or a launch mode that bring the existing instance forward. The back key in the non-configuring state uses moveTaskToBack, so a live instance can stay around. I override onNewIntent to call super, store the intent with setIntent, and move the pager when the new intent carries the extra. An intent without the extra leaves the current tab alone, so the user keeps their place. If the pager is not bound yet, it does nothing. In this path onPageSelected reports the new page as it does for any swipe. The generated subclass probably overrides onNewIntent too for its own extras, and it would call super, so both keep working. Intent needs a new import.

Two examples. Starting with no extra: today the screen shows page 0 and reports "Configuracion " plus the upper-cased my_notices text. After the change the helper returns 0, setCurrentItem(0, false) changes nothing, and the same text is reported. Starting with the extra set to 2: today this still shows page 0. After the change the pager opens on LOCATION_INDEX, the location tab is highlighted, and the opening event is "Configuracion " plus the upper-cased location string. With the extra set to 7 or -1, the helper falls back to 0 and the result is the same as the no-extra case.

A test should pin down that no extra, -1 and PAGER_COUNT all give page 0, and that each of 0 to 3 opens that tab. It should also check that exactly one screen view is sent from afterViews with the matching title. A new intent with the extra should switch the tab, and one without it should keep the current tab. The clickDone, clickBack and onBackPressed paths and the is_configure_app button visibility are not touched.

@@ -7,6 +7,7 @@
  */
 package com.sytenex.mas24.Screen;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,12 @@
     public View mDone;
 
     /**
+     * Optional int extra with the tab to open first, 0 to 3 in the order of the tabs. Missing or
+     * out of range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.sytenex.mas24.configuration_initial_page";
+
+    /**
      * Must run after the view fields are bound, because it uses them directly.
      */
     public void afterViews() {
@@ -62,11 +69,15 @@
         // With PAGER_COUNT 4 and a limit of 4, the other 3 pages are always within the limit, so
         // all four fragments stay alive while swiping.
         mPager.setOffscreenPageLimit(PagerAdapter.PAGER_COUNT);
+        // Opens on the tab requested by the caller, before the listeners are attached, so the
+        // selection does not report an extra page change and the tabs start on the same page.
+        int initialPage = getRequestedPage(getIntent());
+        mPager.setCurrentItem(initialPage, false);
         mPager.addOnPageChangeListener(this);
         mTabLayout.setupWithViewPager(mPager);
 
         //Evento analitica
-        StatsManagerUtils.sendScreenView(this, "Configuracion" + " " + getString(R.string.my_notices).toUpperCase(), null);
+        StatsManagerUtils.sendScreenView(this, "Configuracion" + " " + mPager.getAdapter().getPageTitle(initialPage).toString().toUpperCase(), null);
     }
 
     public void clickBack(View view) {
@@ -113,6 +124,30 @@
         super.onResume();
     }
 
+    /**
+     * Returns the tab asked for in the intent, or the first tab when none or an unknown one is given.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PagerAdapter.MY_NOTICES_INDEX;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PagerAdapter.MY_NOTICES_INDEX);
+        if (page < 0 || page >= PagerAdapter.PAGER_COUNT) {
+            return PagerAdapter.MY_NOTICES_INDEX;
+        }
+        return page;
+    }
+
+    //Si la pantalla ya existe y se pide otra pestaña, se cambia a ella
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            mPager.setCurrentItem(getRequestedPage(intent), false);
+        }
+    }
+
     //En caso de estar en modo configuracion y se da al atras se minimiza la aplicación.
     @Override
     public void onBackPressed() {
